Every time new results arrive through `setProductListData`, the product list redraws every cell from scratch. Each cell clears and reloads both of its images, even when the product on that row has not changed. Search result lists are refreshed often, so images flicker, rows never animate, and unchanged images are fetched again.

A refresh should only touch the rows that really changed. Products that stay keep their images on screen. Products whose price, rating, names or badges changed show the new values without reloading their images. New, moved and removed products animate as usual. The first fill of the list stays as it is.

Today `setProductListData` handles two cases. On the first call it copies the caller's list. On later calls it clears and refills that same list. Either way it ends with `notifyDataSetChanged()`, which gives the RecyclerView no information about what actually changed. Every visible holder is rebound through `onBindViewHolder`, which calls `initUi` and then `setItemData`. `initUi` clears both Glide targets, and `setItemData` clears them again and starts two fresh loads. So a refresh that changes nothing still blanks and reloads every image in the list. Because the data set is reported as wholly changed, no insert, remove or move animation can run either.

The fix is to tell the adapter precisely what changed between the list it holds and the one it is given. `DiffUtil` sits in the same androidx recyclerview package the file already imports from, so it needs no new dependency. I compute a `DiffUtil.DiffResult` from the old and new lists, swap the contents, and call `dispatchUpdatesTo(this)`. That produces exact insert, remove, move and change notifications.

I considered `ListAdapter` or `AsyncListDiffer`, which the same library offers. Both take ownership of the backing list and make it immutable, and both diff on a background thread. That does not fit the adapter as it stands. `productDataList` is a public field. `addProductListData` appends to it in place for paging, and the documented behaviour is that later calls clear and refill the same list object. A synchronous diff keeps all of that intact. The lists here are pages of search results, so running the diff on the main thread is acceptable.

The hard part is identity. `Product` exposes no id among the getters this adapter uses. The closest thing to a stable identity is the pair of image URLs, the color image and the product image. These are also exactly what matters for the goal: if both URLs match, the images on screen are still correct and can stay. So `areItemsTheSame` compares `getColorImageUrl()` and `getProductImageUrl()` with `TextUtils.equals`, which treats two nulls as equal. `areContentsTheSame` compares every value the cell displays: brand, line, product name, price, rating, review count, the best and new flags, and the personal color list. The list is compared with `Objects.equals`, which needs a `java.util.Objects` import and also handles nulls.

Since "same item" already means "same images", any item that DiffUtil reports as changed has its images unchanged. `getChangePayload` can therefore always return one marker object, a private static `PAYLOAD_DETAILS`. I add an `onBindViewHolder` overload that takes payloads. When the marker is present, it resets the badges and rebinds only the text and badges. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. With a payload present, the default item animator reuses the same holder instead of cross-fading a second one, so the row updates in place.

Supporting that partial bind requires splitting two helpers. `initUi` currently clears the images and hides all five badges. I move the badge hiding into a new `resetBadges` and have `initUi` call it after the Glide clears, so the full bind behaves exactly as before. `setItemData` currently reads all fields, loads images, sets texts and turns badges on. I cut it after the image loads and move the text and badge part, with its local variables, into a new `setDetailData`, which `setItemData` calls. The full path still reaches every line it reached before, in the same order. The comment saying hiding was "already done in initUi" becomes wrong once the payload path hides badges through `resetBadges`, so I update it.

The order inside `setProductListData` needs care. `dispatchUpdatesTo` calls back into `getChangePayload` for changed items, so the callback must still see the old contents at that moment. Because the same list object is cleared and refilled, I pass the callback a snapshot copy of the old list rather than `productDataList` itself. I also copy the incoming list before clearing anything. Then `productDataList.clear()` followed by `addAll` works even if a caller passes the adapter's own public list back in, which today would empty it.

The first call keeps its current behaviour. When `productDataList` is null, the copy becomes the adapter's list and `notifyDataSetChanged()` is called, as now. Both callers, the searching fragment and the image search result fragment, pass an `ArrayList<Product>` and need nothing new. `addProductListData` is untouched and still reports a range insert at the old size.

Take an example. The adapter holds [A, B, C]. The new list is [A, B', D], where B' has the same two image URLs as B but its price changes from "10,000" to "9,000", and D is a new product. Today all three rows are rebound, with six image clears in `initUi`, six more in `setItemData`, and six loads. With the change, A is not notified at all and keeps its images. B gets a change with `PAYLOAD_DETAILS`, so only its texts and badges are rebound and the price cell shows "9,000" while both images stay. C is removed and D inserted, so only D's holder runs the full bind and loads images.

A second example shows the rating text. If B' differs from B only by review count, "12" becoming "13", `areContentsTheSame` is false because `getReviewCount()` differs. The payload bind runs `setDetailData`, and the rating cell goes from "4.5(12)" to "4.5(13)". If B' differed only in its product image URL, DiffUtil would treat it as a different item: a removal plus an insertion, and the new holder loads the new image through the full bind, which is correct.

There are a few edge cases. Products with both image URLs null all count as the same item as one another. They may then be matched as moves or changes rather than insert and remove pairs, but the payload bind still shows the right text and badges, and there are no images to keep. Duplicate products in one list are handled by DiffUtil's normal matching. Because `resetBadges` runs before `setDetailData` on the payload path, a product that loses its best flag or a season hides that badge, just as it does in the full bind. `setPersonalColor` still only turns badges on, which is now true on both paths.

Nothing a caller relies on changes name or signature. `productDataList`, `productListener`, `context`, both public list methods and the holder's static getters stay as they are. `initUi` keeps its role as the first step of a full bind. The layout, click handling and Glide options are untouched.

Tests should pin down several things. The first call still results in a full data set change. Setting an identical list produces no notifications. A content-only change produces one change notification carrying `PAYLOAD_DETAILS`, with no Glide clear on that row. An image URL change produces a remove and an insert. Passing `productDataList` itself back in leaves the list with its items. Another test should check that a product losing its "Y" best flag has its badge hidden after the payload bind.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.colortailor.R;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -34,6 +36,9 @@
     public ArrayList<Product> productDataList;
     public final ProductItemSelectListener productListener;
 
+    // Change payload for a product whose images are unchanged: only texts and badges are rebound.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     //region [constructor]
     /**
      * Constructor.
@@ -81,16 +86,29 @@
      * @param p_dataList: 상품 목록.(새로운 데이터로 교체)
      */
     public void setProductListData(ArrayList<Product> p_dataList) {
-        // On the first call a copy of the caller's list is kept. Later calls clear and refill
-        // that copy instead of replacing it.
-        if (productDataList != null) {
-            productDataList.clear();
-
-            productDataList.addAll(p_dataList);
-        } else {
-            productDataList = new ArrayList<>(p_dataList);
-        }
-        notifyDataSetChanged();
+        // The incoming items are copied before anything is cleared, so passing the adapter's own
+        // list back in does not empty it.
+        ArrayList<Product> newList = new ArrayList<>(p_dataList);
+
+        if (productDataList == null) {
+            // On the first call the copy becomes the adapter's list.
+            productDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Later calls clear and refill the same list instead of replacing it. Only cells whose
+        // product is new, moved, removed or changed are notified, so unchanged cells keep their
+        // images. The old items are snapshotted because the diff result reads them while
+        // dispatching.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProductDiffCallback(new ArrayList<>(productDataList), newList));
+
+        productDataList.clear();
+
+        productDataList.addAll(newList);
+
+        diffResult.dispatchUpdatesTo(this);
     }
     //endregion
 
@@ -111,6 +129,28 @@
         // cell data
         setItemData(viewHolder, productDataList.get(position));
 
+    }
+
+    /**
+     * payload가 있으면 텍스트와 뱃지만 갱신한다.
+     *
+     * @param viewHolder viewHolder.
+     * @param position position.
+     * @param payloads payloads.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // A details payload means the product still has the same images, so the images already
+        // shown are kept and only the texts and badges are rebound.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            resetBadges(viewHolder);
+
+            setDetailData(viewHolder, productDataList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     /**
@@ -161,6 +201,16 @@
         Glide.with(context).clear(ProductViewHolder.getProductColorImage(p_holder));
         Glide.with(context).clear(ProductViewHolder.getProductImage(p_holder));
 
+        resetBadges(p_holder);
+    }
+
+    /**
+     * Cell의 뱃지를 모두 숨긴다.
+     *
+     * @param p_holder: item holder.
+     */
+    private void resetBadges(ProductViewHolder p_holder) {
+
         ProductViewHolder.getSpringBadge(p_holder).setVisibility(View.GONE);
         ProductViewHolder.getSummerBadge(p_holder).setVisibility(View.GONE);
         ProductViewHolder.getAutumnBadge(p_holder).setVisibility(View.GONE);
@@ -179,12 +229,6 @@
 
         String colorImage = p_product.getColorImageUrl();
         String productImage = p_product.getProductImageUrl();
-        String brandName = p_product.getBrandName();
-        String lineName = p_product.getLineName();
-        String productName = p_product.getProductName();
-        String price = p_product.getPrice();
-        String rating = p_product.getRating();
-        String reviewCount = p_product.getReviewCount();
 
         Glide.with(context).clear(ProductViewHolder.getProductColorImage(p_holder));
         Glide.with(context).clear(ProductViewHolder.getProductImage(p_holder));
@@ -205,6 +249,24 @@
                 .fitCenter()
                 .into(ProductViewHolder.getProductImage(p_holder));
 
+        setDetailData(p_holder, p_product);
+    }
+
+    /**
+     * Cell의 텍스트와 뱃지를 설정한다.
+     *
+     * @param p_holder: item holder.
+     * @param p_product: Product.
+     */
+    private void setDetailData(ProductViewHolder p_holder, Product p_product) {
+
+        String brandName = p_product.getBrandName();
+        String lineName = p_product.getLineName();
+        String productName = p_product.getProductName();
+        String price = p_product.getPrice();
+        String rating = p_product.getRating();
+        String reviewCount = p_product.getReviewCount();
+
         // item
         ProductViewHolder.getBrandNameText(p_holder).setText(TextUtils.isEmpty(brandName) ? "" : brandName);
         // Null or empty values are shown as empty text, so a reused cell never keeps the previous
@@ -220,7 +282,8 @@
 
         ProductViewHolder.getRatingText(p_holder).setText(ratingString + "(" + reviewCountString + ")");
 
-        // These two calls only turn badges on. Hiding them was already done in initUi.
+        // These two calls only turn badges on. Hiding them was already done in initUi or, for a
+        // details payload, in resetBadges.
         setPersonalColor(p_holder, p_product);
 
         setBadge(p_holder, p_product);
@@ -287,6 +350,65 @@
         }
     }
 
+    //endregion
+
+    //region [diff]
+    /**
+     * 상품 목록 diff callback.
+     **/
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> p_oldList, List<Product> p_newList) {
+            oldList = p_oldList;
+            newList = p_newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell counts as the same product when both of its image urls match, which is
+            // exactly when its images can stay on screen.
+            Product oldProduct = oldList.get(oldItemPosition);
+            Product newProduct = newList.get(newItemPosition);
+
+            return TextUtils.equals(oldProduct.getColorImageUrl(), newProduct.getColorImageUrl())
+                    && TextUtils.equals(oldProduct.getProductImageUrl(), newProduct.getProductImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every other value the cell shows is compared, so a change in any of them rebinds it.
+            Product oldProduct = oldList.get(oldItemPosition);
+            Product newProduct = newList.get(newItemPosition);
+
+            return TextUtils.equals(oldProduct.getBrandName(), newProduct.getBrandName())
+                    && TextUtils.equals(oldProduct.getLineName(), newProduct.getLineName())
+                    && TextUtils.equals(oldProduct.getProductName(), newProduct.getProductName())
+                    && TextUtils.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    && TextUtils.equals(oldProduct.getRating(), newProduct.getRating())
+                    && TextUtils.equals(oldProduct.getReviewCount(), newProduct.getReviewCount())
+                    && TextUtils.equals(oldProduct.getBestYn(), newProduct.getBestYn())
+                    && TextUtils.equals(oldProduct.getNewYn(), newProduct.getNewYn())
+                    && Objects.equals(oldProduct.getProductPersonalColors(), newProduct.getProductPersonalColors());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means same images, so a change only ever needs the details rebound.
+            return PAYLOAD_DETAILS;
+        }
+    }
     //endregion
 
     //region [view holder]
